The show/hide password eye on the AP setup screen behaves inconsistently. The screen never sets an initial visibility, so the first tap always masks the password. If the field already starts masked, that tap appears to do nothing. The state lives only in the button's tag, which is compared as text, so it is also lost when the activity is recreated, for example on rotation.

The password should start masked and each tap should flip it. The eye icon should always match what the field shows, and the user's choice should survive recreation.

Today the eye button's click handler works out the current state from `passwordEyeButton.getTag()`, turned into text with `String.valueOf`. The tag holds an Integer 0 or 1 once it has been set. Before the first tap there is no tag, so `String.valueOf` returns the text "null", not a null reference. The `str == null` half of the condition can therefore never be true. The existing comment admits this: the first tap always takes the else branch, which masks the password, shows the gray eye and sets the tag to 1.

This matters because nothing in `onCreate` puts the field into a known state. Whatever the layout defines is what the user sees first, and the layout probably uses a password input type. On that first screen the password is probably already masked, and the first tap masks it again. The only visible result is the icon switching to gray, which may be what it showed already. The user has to tap twice to see the password. That is the awkwardness the comment describes, and it comes from the state having no defined starting point.

The second gap is recreation. A view's tag is not part of its saved instance state, and the transformation method the handler set is not either. After a rotation the new activity starts with an untagged button and the layout's defaults. If the user had the password showing, it is masked again, and the next tap re-masks it for the same "null" reason. Meanwhile the EditText's own saved state restores the typed text, so the text survives but the visibility choice does not.

I want one source of truth, a boolean `passwordVisible` field on the activity. The tap handler only flips it. A single method, `applyPasswordVisibility`, then makes the icon, the transformation method and the tag agree with it. `onCreate` calls that method once after `initView`, so the screen always starts in a defined state no matter what the layout says. `onSaveInstanceState` writes the boolean under a private key, and `onCreate` reads it back when a saved bundle is present.

The code suggests a smaller fix: keep the tag as the state and just give it an initial value of 1 in `onCreate`. That would cure the double tap on first open. It would still lose the choice on rotation, because the tag is never saved. It would also keep the compare-an-Integer-as-text logic, which is how the unreachable null check came about. Moving the state into a field makes the toggle a plain negation and gives me something I can put into a Bundle.

I still set the tag in `applyPasswordVisibility`, with its old meaning: 0 while the password is shown and 1 while it is masked. Nothing in the click handler needs it any more. Other code or a test may probably read it, though, and keeping it costs one line per branch. The icons keep their old meaning too: `eye_blue` means shown and `eye_gray` means masked. I pick them from the boolean instead of from the previous tag.

The cursor fix-up moves into the shared method unchanged. Changing the transformation method resets the selection, so `passwordText.setSelection(passwordText.length())` runs after every state change. This now includes the first application in `onCreate`. There it moves the cursor to the end of the prefilled password from `AirApplication.mBlwifiUnits.getPassword()`. It does not request focus, so it should not open the keyboard. If the EditText later restores its own text and selection from the saved state, that restoration runs after `onCreate` and wins, which is fine.

Take a first open with a prefilled password of "abc123". Under the present lines the field shows whatever the layout dictates, probably dots, and the button has no tag. The first tap reads "null", keeps the password masked, shows the gray eye and sets tag 1. The second tap reads "1" and finally shows "abc123" with the blue eye and tag 0. Under the new lines, `onCreate` finds no saved state, sets `passwordVisible` to false and applies it: dots, gray eye, tag 1. The first tap flips it to true and shows "abc123" with the blue eye and tag 0.

Now take a rotation while the password is showing. Under the present lines the recreated activity has no tag and the layout's masking, so the password is hidden again and the next tap does not reveal it. Under the new lines, `onSaveInstanceState` stored true. The recreated `onCreate` reads it with `getBoolean(STATE_PASSWORD_VISIBLE, false)` and applies the shown state, so "abc123" stays readable with the blue eye, and the next tap masks it. When the bundle is null or the key is missing, the default is false, which is the masked start.

Nothing else on the screen changes. The Next handler still trims both values, still requires only the SSID, still saves through `saveWiFiInfo` and still forwards `deviceModelNumber` under "INTENT_MODELNUMBER". `initView` still fills the fields once. The class stays launchable from the network configuration screen exactly as before, and code that checks the class of the started activity is unaffected. The header comment gains a sentence about the password starting masked and the choice surviving recreation. The comment in the tap handler about the "null" tag goes away, because the behaviour it explains no longer exists.

A test should pin down four things. After creation the tag is 1 and the field uses `PasswordTransformationMethod`. One click gives tag 0 and `HideReturnsTransformationMethod`, and a second click returns to tag 1. After recreating the activity with the password shown, the field is still unmasked and the tag is 0. Checking the cursor sits at the end of the text after a toggle would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Collects the Wi-Fi SSID and password used for AP-mode device setup. The fields are prefilled
  * from AirApplication.mBlwifiUnits, and the values are saved back there when Next is pressed. The
- * device model number passed in is forwarded unchanged to DeviceConnectActivity.
+ * device model number passed in is forwarded unchanged to DeviceConnectActivity. The password
+ * starts masked; the eye button toggles it, and that choice survives recreation such as rotation.
  */
 package com.ixretra.aircondition.activity;
 
@@ -27,6 +28,15 @@
     private ImageButton passwordEyeButton;
     private Button      nextButton;
     
+    /** Key under which the password visibility survives recreation, e.g. on rotation. */
+    private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
+    
+    /**
+     * Whether the password is currently shown in plain text. The screen always starts with the
+     * password masked unless a saved instance state says otherwise.
+     */
+    private boolean passwordVisible;
+    
     /**
      * Read from the launching intent and only forwarded. It may be null if the extra was not
      * supplied.
@@ -44,6 +54,15 @@
 		findView();
         setListener();
         initView();
+        passwordVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     private void findView() {
@@ -59,22 +78,8 @@
 
             @Override
             public void onClick(View v) {
-                // The tag is stored as an Integer 0 or 1 and compared by its string form. With no
-                // tag set, String.valueOf gives "null", so the first tap takes the else branch,
-                // which masks the password and sets the tag to 1.
-                String str = String.valueOf(passwordEyeButton.getTag());
-                if (str == null || str.equals("1")) {
-                    passwordEyeButton.setImageResource(R.drawable.eye_blue);
-                    passwordText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordEyeButton.setTag(0);
-                } else {
-                    passwordEyeButton.setImageResource(R.drawable.eye_gray);
-                    passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordEyeButton.setTag(1);
-                    
-                }
-                // Moves the cursor back to the end after the transformation method changes.
-                passwordText.setSelection(passwordText.length());
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
             }
         });
         
@@ -104,6 +109,24 @@
 
     }
 
+    /**
+     * Brings the eye icon, the transformation method and the tag in line with passwordVisible.
+     * The tag keeps its old meaning: 0 while the password is shown, 1 while it is masked.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordEyeButton.setImageResource(R.drawable.eye_blue);
+            passwordText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordEyeButton.setTag(0);
+        } else {
+            passwordEyeButton.setImageResource(R.drawable.eye_gray);
+            passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordEyeButton.setTag(1);
+        }
+        // Moves the cursor back to the end after the transformation method changes.
+        passwordText.setSelection(passwordText.length());
+    }
+
     private void initData() {
 
     }
